When a builtin function declaration is wrong, loading the builtin functions stops at the first fault. The message says only that there was an error while loading, not which field is to blame. A maintainer who has made two mistakes fixes one, starts again and meets the next.

A failed load should report the faulty declarations from all holder classes together, each with its holder class and field. For a repeated function it should name both declarations. Any fault must still stop the builtin functions from loading, and correct declarations must load exactly as they do today.

The registry is filled in a static initializer that calls loadFunction once per holder class, in a fixed order. Anything thrown inside that chain leaves the initializer at once, so the first fault is the only one anybody learns about. That is safe, since a half-filled registry never gets used. It is a poor way to find mistakes, though, because each start of the program reveals at most one.

The second half of the problem is what the exception says. The catch in loadFunction wraps the failure in a DelugeAdminException with the fixed text "Error while loading builtin functions", although cls and field are both in scope there. getClasses uses the same fixed text for a class name it cannot resolve, so the reader has to dig through the causes to find the name. Even then nothing says which field carries it.

Duplicates are the worst case. loadFunctionDetail throws a DelugeException whose only argument is the function identifier. The person fixing it needs two places in the code, the earlier declaration and the later one, and gets neither. The mapping holds the earlier detail, but no code on this path asks where that detail came from.

Some faults also miss the catch altogether. It lists IllegalArgumentException, IllegalAccessException and DelugeException. An annotated field that is not static makes field.get(null) throw a NullPointerException, and one whose value is of another type fails the cast to FunctionHolder with a ClassCastException. Neither is in that list, so both leave without even the generic text.

I want one small object that lives for the length of the static initializer and gathers problems while the scan goes on. It knows which field is being processed, remembers which field first took each identifier, and throws once at the end if anything was recorded. I prefer this to two more static maps on the class, because the origins are useless after loading and should not stay in memory beside the lookup structures.

A cheaper option is to put cls and field into the existing message and keep stopping at the first fault. That fixes the naming but not the repeated restarts, and for a duplicate it still names only the later side. Collecting needs the origin map anyway, so going all the way costs little more.

Carrying on after a fault needs a rule for what gets registered. For a duplicate, the earlier declaration keeps the identifier and the later one is only noted. I also move the package name insertion below the duplicate check, so a rejected detail touches none of the three structures. For an argument position that cannot be read, I note it, leave that position out and continue with the next positions and the names. The argument list is then incomplete, but this does no harm: the load is bound to fail at the end, so no lookup ever sees it.

Suppose a DateTimeFunctions field has an argumenttext2 entry with a misspelt class name, and a CollectionFunctions field repeats an alias "abs" with one argument that a NumberFunctions field already declares. Today the scan reaches DateTimeFunctions first, getClasses throws, and the top message is "Error while loading builtin functions". The collision in CollectionFunctions stays unknown until the spelling is fixed.

With the new behaviour the message opens with the same words and then has two entries. The first names the DateTimeFunctions field and says that the class cannot be resolved from argumenttext2. The second names the CollectionFunctions field and says that function abs with argument count 1 is already declared by the NumberFunctions field. Both are fixed in one go.

Every alias is registered twice, applied and unapplied, so one repeated alias normally collides twice. Listing both would only be noise. I key the problems by their description and leave the applied flag out of it, so the pair collapses into one entry. A LinkedHashMap keeps the entries in scan order. Two aliases of one field that differ only in case also collide, because names are lowercased for the key, and "already declared by" the very same field would be confusing. That case gets its own wording.

getFields includes inherited public fields. If one holder class ever extended another in the list, the same field would turn up twice, and naming it by its declaring class would print the same place on both sides. I therefore name the class being scanned, which shows that two holder classes bring the field in.

The exception stays a DelugeAdminException, with the first problem as its cause and the others attached as suppressed exceptions, so no stack trace is lost. For a duplicate the recorded exception is still the DelugeException of type BUILTIN_LOAD_ERROR with the identifier. The message becomes longer, which only matters to something that compares the whole text, and I consider that unlikely. The entry for any other fault uses the exception's own string form, which stays useful when a NullPointerException has no message.

There are limits I accept. I catch Exception, not Throwable, so an Error, for example from a holder class whose own static initializer fails, still stops the scan immediately. Within one argumenttext attribute only the first unresolvable name is reported. A field whose holder value cannot be read is reported for that, and its names are not checked for collisions. Going further in any of these adds machinery for rare combinations.

For correct declarations nothing changes: the holder classes keep their order, and the same details go in under the same identifiers. The example program and its test construct BuiltinFunctions without arguments and add it to a function engine, and that keeps working. A test should pin that this construction succeeds. The failure side is harder to reach, because the list of holder classes is fixed and the loading methods are private. A test would have to call them by reflection with a small faulty holder class, and should check that two faults give two entries, that a repeated alias gives one, and that both fields are named. Such a test also writes into the shared static maps, so its aliases should be ones no real function uses.

@@ -5,8 +5,9 @@
  * reflection, then registers BuiltinFunctionDetails under every alias. Each alias is registered
  * twice, once with the applied flag set and once without. Three static structures are filled
  * together: package names, lowercase full names, and identifier-to-detail mappings. The
- * FunctionEngine methods then answer lookups and validation from these structures, and a duplicate
- * identifier aborts class initialization.
+ * FunctionEngine methods then answer lookups and validation from these structures. A faulty
+ * declaration, such as a duplicate identifier, does not stop the scan: all of them are gathered,
+ * and one exception that lists them aborts class initialization at the end.
  */
 package com.zoho.deluge.v2.core.engine.expression.function.builtin;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,26 +52,32 @@
 
 	static {
 
-		// The classes load in this order. An identifier that repeats one already loaded makes the
-		// later load throw, and the static initializer fails.
-		loadFunction(CommonFunctions.class);
-		loadFunction(TextFunctions.class);
-		loadFunction(NumberFunctions.class);
-		loadFunction(DateTimeFunctions.class);
-		loadFunction(CryptoFunctions.class);
-		loadFunction(ConditionalFunctions.class);
-		loadFunction(CollectionFunctions.class);
-		loadFunction(XMLFunctions.class);
-	}
-
-	private static void loadFunctionDetail(FunctionDetail functionDetail) {
+		// The classes load in this order, and the first one to declare an identifier keeps it. A
+		// faulty declaration goes into the report and the scan continues, so the static
+		// initializer fails only at the end, with the problems of all classes listed.
+		LoadReport report = new LoadReport();
+		loadFunction(CommonFunctions.class, report);
+		loadFunction(TextFunctions.class, report);
+		loadFunction(NumberFunctions.class, report);
+		loadFunction(DateTimeFunctions.class, report);
+		loadFunction(CryptoFunctions.class, report);
+		loadFunction(ConditionalFunctions.class, report);
+		loadFunction(CollectionFunctions.class, report);
+		loadFunction(XMLFunctions.class, report);
+		report.throwIfFaulty();
+	}
+
+	private static void loadFunctionDetail(FunctionDetail functionDetail, String name, int argumentCount,
+			LoadReport report) {
 		FunctionIdentifier functionIdentifier = functionDetail.getFunctionIdenttifier();
+		// A duplicate is only reported. The earlier declaration stays, and none of the three
+		// structures change.
+		if (FUNCTION_MAPPING.containsKey(functionIdentifier)) {
+			report.addDuplicate(functionIdentifier, name, argumentCount);
+			return;
+		}
+		report.addOrigin(functionIdentifier);
 		PACKAGE_NAMES.add(functionIdentifier.getPackageName());
-		// A duplicate throws before the name set or the mapping change, but its package name has
-		// already been added.
-		if (FUNCTION_MAPPING.containsKey(functionIdentifier)) {
-			throw new DelugeException(DelugeException.Type.BUILTIN_LOAD_ERROR, new Object[] { functionIdentifier });
-		}
 		// Stored lowercase, so hasFullName only matches lowercase input, because its lookup is an
 		// exact set check.
 		FUNCTION_NAMES.add(functionIdentifier.getFullName().toLowerCase());
@@ -77,19 +85,19 @@
 	}
 
 	/**
-	 * Resolves fully qualified class names. An unknown name becomes an admin exception that stops
-	 * loading.
-	 */
-	private static Class<?> @NonNull [] getClasses(String[] input) {
-		try {
-			Class<?>[] output = new Class[input.length];
-			for (int i = 0; i < input.length; i++) {
+	 * Resolves fully qualified class names. The first unknown name becomes an admin exception that
+	 * names the class and the annotation attribute it comes from.
+	 */
+	private static Class<?> @NonNull [] getClasses(String[] input, String attributeName) {
+		Class<?>[] output = new Class[input.length];
+		for (int i = 0; i < input.length; i++) {
+			try {
 				output[i] = Class.forName(input[i]);
-			}
-			return output;
-		} catch (Exception ex) {
-			throw new DelugeAdminException("Error while loading builtin functions", ex);
-		}
+			} catch (Exception ex) {
+				throw new DelugeAdminException("Cannot resolve class " + input[i] + " from " + attributeName, ex);
+			}
+		}
+		return output;
 	}
 
 	/**
@@ -122,24 +130,30 @@
 		String[] argumentText = (String[]) invokeAnnotationMethod(annotationDetails, textMethodName);
 
 		if (argumentText.length > 0) {
-			return getClasses(argumentText);
+			return getClasses(argumentText, textMethodName);
 		}
 
 		return new Class<?>[0]; // Return an empty array when no valid data is found
 	}
 
 	private static List<Class<?> @NonNull []> collectArgumentClasses(FunctionHolderAnnotation annotationDetails,
-			int argumentCount) {
+			int argumentCount, LoadReport report) {
 		List<Class<?>[]> argumentClasses = new ArrayList<>();
 
 		// At most six positions are read. Positions with neither attribute set are skipped, so for
 		// argumentCount 3 with only argument1 and argument3 set, the list has two entries and
 		// index 1 holds argument3's classes.
 		for (int argIndex = 1; argIndex <= argumentCount && argIndex <= 6; argIndex++) {
-			Class<?>[] argClasses = processArgumentForIndex(annotationDetails, argIndex);
-
-			if (argClasses.length > 0) {
-				argumentClasses.add(argClasses);
+			// A position that cannot be read is reported and left out, so the later positions and
+			// the names of the same field are still checked.
+			try {
+				Class<?>[] argClasses = processArgumentForIndex(annotationDetails, argIndex);
+
+				if (argClasses.length > 0) {
+					argumentClasses.add(argClasses);
+				}
+			} catch (DelugeAdminException ex) {
+				report.addProblem(ex);
 			}
 		}
 
@@ -148,18 +162,18 @@
 
 	private static void registerFunctionDetails(FunctionHolderAnnotation annotationDetails,
 			Class<? extends DelugeObject>[] returnTypeClass, int argumentCount, List<Class<?>[]> argumentClasses,
-			FunctionHolder functionHolder, Field field, boolean isMutable) {
+			FunctionHolder functionHolder, Field field, boolean isMutable, LoadReport report) {
 		// Every alias shares the same holder, return types and argument lists, and the package is
 		// always null.
 		for (String name : annotationDetails.names()) {
 			loadFunctionDetail(new BuiltinFunctionDetails(returnTypeClass, true, null, name, argumentCount,
-					argumentClasses, functionHolder, field, isMutable));
+					argumentClasses, functionHolder, field, isMutable), name, argumentCount, report);
 			loadFunctionDetail(new BuiltinFunctionDetails(returnTypeClass, false, null, name, argumentCount,
-					argumentClasses, functionHolder, field, isMutable));
-		}
-	}
-
-	private static void loadFunction(Class<?> cls) {
+					argumentClasses, functionHolder, field, isMutable), name, argumentCount, report);
+		}
+	}
+
+	private static void loadFunction(Class<?> cls, LoadReport report) {
 		// getFields returns only public fields, inherited ones included.
 		for (Field field : cls.getFields()) {
 			FunctionHolderAnnotation annotationDetails = field.getAnnotation(FunctionHolderAnnotation.class);
@@ -167,19 +181,20 @@
 				// not a builtin function field
 				continue;
 			}
-			// Reflection access errors and duplicate registrations from loadFunctionDetail are
-			// wrapped in DelugeAdminException.
+			report.startField(cls, field);
+			// Any exception is reported against this field and the scan goes on. That includes a
+			// field that is not static and a value that is not a FunctionHolder.
 			try {
 				Class<? extends DelugeObject>[] returnTypeClass = annotationDetails.returnClass();
 				int argumentCount = annotationDetails.argumentCount();
-				List<Class<?>[]> argumentClasses = collectArgumentClasses(annotationDetails, argumentCount);
+				List<Class<?>[]> argumentClasses = collectArgumentClasses(annotationDetails, argumentCount, report);
 
 				FunctionHolder functionHolder = (FunctionHolder) field.get(null); // null is ok, because static.
 				registerFunctionDetails(annotationDetails, returnTypeClass, argumentCount, argumentClasses,
-						functionHolder, field, annotationDetails.isMutable());
-
-			} catch (IllegalArgumentException | IllegalAccessException | DelugeException e) {
-				throw new DelugeAdminException("Error while loading builtin functions", e);
+						functionHolder, field, annotationDetails.isMutable(), report);
+
+			} catch (Exception e) {
+				report.addProblem(e);
 			}
 		}
 	}
@@ -227,4 +242,67 @@
 		return BuiltinFunctions.FUNCTION_MAPPING.containsKey(functionIdentifier);
 	}
 
+	/**
+	 * Gathers what goes wrong during the load. It is needed only while the static initializer runs,
+	 * and remembers which field declared each identifier, so a collision can name both sides.
+	 */
+	private static final class LoadReport {
+		private final Map<FunctionIdentifier, String> origins = new HashMap<>();
+		/**
+		 * Keyed by description, in scan order. The applied and the unapplied form of one alias
+		 * collide with the same description, so the pair is listed once.
+		 */
+		private final Map<String, Exception> problems = new LinkedHashMap<>();
+		private String currentOrigin = "";
+
+		/**
+		 * Whatever is added from now on belongs to this field. The scanned class is named, not the
+		 * declaring one, because an inherited field can be reached through several classes.
+		 */
+		void startField(Class<?> cls, Field field) {
+			currentOrigin = cls.getName() + "." + field.getName();
+		}
+
+		void addOrigin(FunctionIdentifier functionIdentifier) {
+			origins.put(functionIdentifier, currentOrigin);
+		}
+
+		void addProblem(Exception cause) {
+			problems.putIfAbsent(currentOrigin + ": " + cause, cause);
+		}
+
+		void addDuplicate(FunctionIdentifier functionIdentifier, String name, int argumentCount) {
+			String firstOrigin = origins.get(functionIdentifier);
+			String description = currentOrigin + ": function " + name + " with argument count " + argumentCount;
+			// Two aliases of one field collide when they differ only in case.
+			if (currentOrigin.equals(firstOrigin)) {
+				description += " is declared twice by this field";
+			} else {
+				description += " is already declared by " + firstOrigin;
+			}
+			problems.putIfAbsent(description, new DelugeException(DelugeException.Type.BUILTIN_LOAD_ERROR,
+					new Object[] { functionIdentifier }));
+		}
+
+		/**
+		 * Throws one admin exception that lists every problem. The first problem is its cause, and
+		 * the others are attached as suppressed exceptions.
+		 */
+		void throwIfFaulty() {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Error while loading builtin functions");
+			for (String description : problems.keySet()) {
+				message.append(System.lineSeparator()).append(" - ").append(description);
+			}
+			List<Exception> causes = new ArrayList<>(problems.values());
+			DelugeAdminException failure = new DelugeAdminException(message.toString(), causes.get(0));
+			for (Exception cause : causes.subList(1, causes.size())) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
+		}
+	}
+
 }
